The consent list tests never lay the RecyclerView out the way a phone does. The list is measured with an unspecified height, so every row is bound in one pass. That is the slow path, and it hides whether the adapter recycles rows at all. Nothing checks that a long tracker list keeps only the visible rows alive, or that a row scrolled into a recycled holder shows the right tracker. The tests should lay the list out at a real screen size and cover a long list scrolled to its end.

The launch helper measures the items list with rv.measure(0, 0) and then lays it out at 0, 0, 1080, 1920. A measure spec of 0 carries the mode UNSPECIFIED, so in the measure pass the list gets no height limit on either axis. The comment above launch says the explicit measure and layout exist so that row() finds view holders, and that part works. But under an unspecified height a layout manager probably treats the list as unbounded and fills it with every adapter item. Every tracker row is then created and bound up front, however many there are.

Binding rows is the hot path of this screen. On a device the user scrolls, views leave the screen and are rebound to other trackers. The tests never take that path. With the current consent configuration there are only a header and a tracker or two, so the cost does not show. Still, the tests claim to drive the screen on Robolectric, and they drive a layout that never recycles. If the adapter gains a per-row cost later, or starts holding on to every bound view, nothing here would notice.

The second test binds one holder twice. That shows rebinding does not switch the earlier tracker off, but it goes through onCreateViewHolder and onBindViewHolder by hand. It does not show what a real RecyclerView does with the adapter when there are more items than fit on screen.

So I want two things. First, the activity tests should lay the list out with exact specs of 1080 by 1920, the same numbers the helper already passes to layout, so that measure and layout agree. Second, a new test should hand the adapter a long list, lay it out, scroll to the end and check that only a screenful of rows exists. It should also check that the row at the end shows its own tracker.

I put the measure and layout into one small helper, layOut, which takes a RecyclerView. launch calls it on R.id.items_rv, and the new test calls it twice, before and after scrolling. Repeating the two-line MeasureSpec calls in three places would invite the sizes to drift apart. The helper's comment says why the specs are exact, so nobody "simplifies" it back to measure(0, 0). I also extend the launch comment to say that only the rows that fit are bound. That stays true, because the header at position 0 and the first tracker at position 1 are what row() asks for, and both sit at the top of a 1920-pixel list.

I could instead give the activity's RecyclerView layout params and attach it to a window, or ask Robolectric for a qualifier with a fixed screen size. Both only move the numbers somewhere less visible, and the second changes every test in the class. Calling measure with exact specs is the smallest step, and it keeps the existing layout call untouched.

The new test builds a ConsentItemsAdapter the same way the rebinding test does: a null first argument, a tracker list and a StringsProvider over a plain host activity. It passes 300 TrackerViewModel instances with ids "t0" to "t299" and names "Tracker 0" to "Tracker 299", and enables every even index. The header takes position 0, so getItemCount must be 301, and asserting that also pins down the offset the rest of the test relies on. The RecyclerView is created in code with a LinearLayoutManager. That needs one new import from the same support package that RecyclerView and Toolbar already come from. The list-building needs ArrayList and List from java.util.

After the first layout the child count must be above 1, since the header plus at least one tracker fit. It must also be below count / 2, which is 150. That bound is deliberately loose. A 1920-pixel screen would need rows under about 13 pixels high to hold 150 of them, and a row with a title and a switch is far taller than that. Under the old unspecified measure the same setup would probably produce 301 children, so the assertion separates the two behaviours without depending on the exact row height.

Then the test calls scrollToPosition(count), which is position 300, the last tracker, and lays out again. scrollToPosition requests a layout, so the second measure and layout pass applies the pending position. findViewHolderForAdapterPosition(300) must then be non-null. Its title must read "Tracker 299", because position 300 maps to list index 299. Its switch must match that tracker's enabled flag: 299 is odd, so that is false. The first activity test already shows that the switch follows the stored choice, off on a first launch and on after saving true, so binding the switch from enabled is the behaviour the screen has today. Position 0 must no longer have a holder, which shows the header's view left the layout instead of being kept. The child count must still be below 150.

Take two example runs. With the current helper and a 300-tracker list, the measure pass sees no height limit, every one of the 301 items becomes a child, and a check for fewer than 150 children fails. With the exact 1920-pixel spec, only the rows reaching the bottom edge are laid out, the child count stays a few dozen at most, and after the scroll the same small pool holds positions near 300. For the two launches in the existing consent screen test, nothing observable changes. Positions 0 and 1 are still on screen after layOut, and every assertion the test makes about the header, the switch, the toast, the stored preferences and the JSON body stays as it is.

The edge cases are about the helper's sizes and the scroll target. The width and height in the specs must equal the layout bounds, or the layout pass would lay out a list of a different size than it measured. Scrolling to count rather than count - 1 is intentional, because the header shifts every tracker by one. The rebinding test and the data policy test do not use the helper and stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
@@ -33,8 +34,10 @@
 import de.pelrenor.debitel.launcher.android.app.LauncherApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +54,23 @@
 
     /**
      * The explicit measure and layout make the RecyclerView create its view holders; without them
-     * row() would find none.
+     * row() would find none. Only the rows that fit on screen are bound.
      */
     private static ConsentActivity launch(Intent intent) {
         ConsentActivity a = Robolectric.buildActivity(ConsentActivity.class, intent).setup().get();
-        RecyclerView rv = a.findViewById(R.id.items_rv);
-        rv.measure(0, 0);
+        layOut((RecyclerView) a.findViewById(R.id.items_rv));
+        return a;
+    }
+
+    /**
+     * Measures and lays out the list at a fixed phone size. The specs must be exact: an
+     * unspecified height lets the layout manager treat the list as unbounded and bind every row at
+     * once, which is the slow path and hides whether rows are recycled.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return a;
     }
 
     /**
@@ -155,6 +167,39 @@
     }
 
     @Test
+    public void longTrackerListBindsOnlyVisibleRows() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        int count = 300;
+        List<TrackerViewModel> trackers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            trackers.add(new TrackerViewModel("t" + i, "Tracker " + i, "", i % 2 == 0));
+        }
+        ConsentItemsAdapter adapter = new ConsentItemsAdapter(null, trackers, new StringsProvider(host, false));
+        // Header at position 0, so the trackers take positions 1 to count.
+        assertEquals(count + 1, adapter.getItemCount());
+        RecyclerView rv = new RecyclerView(host);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        rv.setAdapter(adapter);
+        layOut(rv);
+        // A bounded list holds only the rows on screen, not one view per tracker.
+        assertTrue(rv.getChildCount() > 1);
+        assertTrue(rv.getChildCount() < count / 2);
+
+        // Scrolling to the last tracker reuses the same small pool of rows, and the reused row
+        // must show the tracker now bound to it.
+        rv.scrollToPosition(count);
+        layOut(rv);
+        RecyclerView.ViewHolder last = rv.findViewHolderForAdapterPosition(count);
+        assertNotNull(last);
+        assertEquals("Tracker " + (count - 1), ((TextView) last.itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals(trackers.get(count - 1).getEnabled(),
+                ((Switch) last.itemView.findViewById(R.id.consent_switch)).isChecked());
+        // The header has scrolled away, so its view is no longer laid out.
+        assertNull(rv.findViewHolderForAdapterPosition(0));
+        assertTrue(rv.getChildCount() < count / 2);
+    }
+
+    @Test
     public void dataPolicyScreenLoadsPolicyAndUpArrowCloses() {
         Activity a = Robolectric.buildActivity(ConsentDataPolicyActivity.class).setup().get();
         // The policy page is read back as the WebView's last loaded URL.
